Installing a delegate through d() silently cuts this object's own listeners off: from then on every event goes only to the other instance, and the locally registered rewarded, click, video, ad type, load and paid listeners, plus the reporter, never hear anything. Callers who want to hand events on to another listener set while still observing them locally have no way to do it. Add an opt-in setting, named setLocalDispatchWhileDelegating, under which events reach the delegate first and then the local listeners as well. The default must stay exactly as it behaves today.

Every event method in this class follows the same shape. It reads the plain field j into a local, and if that is non-null it calls the same method on the delegate and then either returns or falls past an else, so the local calls to lj1.a are skipped. The comment on j says it outright: once it is non-null it takes over every event. The class header says the same: the event is forwarded there unchanged and nothing local runs.

That makes d() an all-or-nothing switch. The setters on this object keep accepting listeners after a delegate is installed, and the atomic references keep holding them, but none of them is ever invoked again until d(null) is called. The reporter in h() is skipped too, because the this.b.b() call sits after the early return. A caller who wants a second set of listeners to see the same stream, without losing its own, has nothing to reach for: it would have to register the same listener objects on both instances, and even then only the delegate's copy fires.

What I want is a boolean, off by default, that says whether the local dispatch still runs while j is set. I will keep it next to j as a plain field k, matching the way j itself is stored, with a comment that explains both. The public switch gets a descriptive name, setLocalDispatchWhileDelegating, because callers must use it by name and a one-letter name could easily clash with something the supertype or the interfaces already declare.

The order matters, and the code already suggests one answer. Today the delegate is the first and only thing that runs when j is set, so I keep it first: the delegate call happens exactly as now, and only after it returns does the new flag decide whether to carry on into the local lines. With the flag off, the method returns at the same point it does today, so existing callers get identical behaviour. Running local listeners first would be the other choice, but it would reorder things relative to today for anyone who turns the option on mid-stream and then off, and it would put local side effects ahead of the forward that d() promises.

I also considered a different route: copying this object's listeners into the delegate's references when d() is called. That fails in several ways. The delegate may already have its own listener of the same type, and each reference holds only one; the copy would be stale as soon as someone calls a setter here; and the reporter b is final and cannot be copied across at all. Running the existing local dispatch in place keeps everything live, since each lj1.a call reads its reference at the moment of the event.

The change itself is mechanical but has to be done in all eleven event methods, because the skip is repeated in each rather than centralised. Two shapes exist. Methods like E, X, t0, c, p and h use an early return inside the if; there the return becomes conditional on !this.k and the local lines below stay as they are. Methods like b, e, j, o and g use if/else; there the else is dropped, the conditional return goes into the if branch, and the single lj1.a call moves out to the method body, which is equivalent when the flag is off. j() keeps its local typed as qu1, and reading this.k from there works the same.

I considered folding the forwarding into a helper that takes a consumer for the delegate and a runnable for the local part, which would make every method a one-liner. That would rewrite every method body, turn the existing method references into nested lambdas, and make the ordering comments inside c, t0 and X harder to read. The conditional return is a smaller step and keeps each method's local dispatch readable in place.

Edge cases. If d(null) is called while k is true, j is null and the local dispatch runs exactly as it does today; the flag only matters while a delegate is installed, and it survives d() calls in either direction, which I say in the setter's comment. Chains behave per instance: if a delegates to b and b delegates to c, a's flag decides whether a's listeners run after b.X() returns, and b's own flag decides the same for b, so each object only ever dispatches to its own references. Self-delegation, d(this), already recurses without end today; the new flag does not change that, since the recursion happens before the flag is consulted, and I am not changing d() here.

The reporter deserves a note. In h(), with the flag on and a delegate set, the delegate runs its own reporter and listeners first, then this object's reporter runs, then the local rewarded and video listeners. So two reporters fire, one per instance, which is what "dispatch locally as well" means. The comment in h() currently says the reporter runs before any listener; with the flag on, the delegate's listeners run before this reporter, so I narrow it to say the local reporter runs before any local listener, which is true in both modes.

Take the existing arrangement where events has one of each listener, delegate has a delegateReporter and a delegateVideo listener, and events.d(delegate) has been called. Today events.b() reaches the delegate, which hands wk::f to delegateVideo, and nothing else happens; the local video recorder stays silent. With the new lines and the flag left off, the result is the same: delegate.b() runs and the method returns because !this.k is true. After setLocalDispatchWhileDelegating(true), events.b() calls wk::f on delegateVideo first and then on the local video listener.

A second example: with the same setup and the flag on, events.h() goes to delegate.h(), which calls delegateReporter b() and then, since the delegate has no rewarded callback and has delegateVideo, only wk::e there. Control returns, the flag is true, so this object's reporter b() runs, then ml::d on the rewarded recorder and wk::e on the video recorder. Under the present lines only the first two of those calls happen.

Comments that become false must be mended: the class header, the comment on j, and the reporter comment in h(). The comments inside E, X, t0 and c describe only the local dispatch order, which is unchanged, so they stay. The d() comment about the cast and about null turning delegation off is still accurate.

A test should pin down three things. With the flag off, every event after d(delegate) reaches only the delegate's listeners, which is what the existing delegate case already relies on and must keep getting. With the flag on, each event reaches the delegate's listeners and then the local ones, in that order, including the local reporter for h(). And after d(null) with the flag still on, only local listeners run, exactly once each, with no double dispatch.

Thread safety stays as it is. j is a plain field and the header says so; k follows it. Someone toggling the flag while events are being dispatched on another thread could see either value for an in-flight event, which matches how j already behaves, and nothing here makes that worse.

@@ -1,9 +1,10 @@
 /*
  * Fans ad lifecycle events out to listeners held in atomic references, each replaceable at any
  * time through its own setter. Every event method first reads j. When d() has installed another
- * ll1, the event is forwarded there unchanged and nothing local runs. Otherwise lj1.a is handed a
- * reference and an action for each interested listener, and some events reach several listeners in
- * a fixed order.
+ * ll1, the event is forwarded there unchanged and, by default, nothing local runs. After
+ * setLocalDispatchWhileDelegating(true) the event is dispatched locally as well, once the delegate
+ * has returned. Local dispatch hands lj1.a a reference and an action for each interested listener,
+ * and some events reach several listeners in a fixed order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,10 +20,15 @@
     private final AtomicReference<rk> h = new AtomicReference<>();
     private final AtomicReference<f1_2> i = new AtomicReference<>();
     /**
-     * This is a plain field, not atomic. d() overwrites it, and once it is non-null it takes over
-     * every event.
+     * This is a plain field, not atomic. d() overwrites it, and once it is non-null it receives
+     * every event first. Unless k is set, it then takes over the event and no local listener runs.
      */
     private ll1 j = null;
+    /**
+     * Whether local listeners and the reporter still run while j is non-null. Plain like j, and
+     * off by default, so installing a delegate keeps replacing local dispatch unless switched on.
+     */
+    private boolean k = false;
     private final io1 b;
 
     public ll1(io1 adReporter) {
@@ -64,7 +70,9 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.E(appEvent, name, data);
-            return;
+            if (!this.k) {
+                return;
+            }
         }
         // One app event reaches four listeners. Only the ad type and ad load listeners also
         // receive the name and data strings.
@@ -79,7 +87,9 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.X(errorParcel);
-            return;
+            if (!this.k) {
+                return;
+            }
         }
         int code = errorParcel.b;
         // The click listener is called twice, first with the full error parcel and then with the
@@ -96,14 +106,25 @@
         this.j = (ll1) delegatableListener;
     }
 
+    /**
+     * Chooses whether local listeners and the reporter still run while a delegate from d() is
+     * installed. When on, each event goes to the delegate first and then through the local
+     * dispatch. Off by default; the setting survives d() and only matters while j is non-null.
+     */
+    public final void setLocalDispatchWhileDelegating(boolean alsoDispatchLocally) {
+        this.k = alsoDispatchLocally;
+    }
+
     @Override
     public final void b() {
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.b();
-        } else {
-            lj1.a(this.f, wk::f);
-        }
+            if (!this.k) {
+                return;
+            }
+        }
+        lj1.a(this.f, wk::f);
     }
 
     @Override
@@ -111,7 +132,9 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.t0(errorParcel);
-            return;
+            if (!this.k) {
+                return;
+            }
         }
         // Both actions go to the same rewarded callback, xk1 before yk1.
         lj1.a(this.e, new xk1(errorParcel));
@@ -123,9 +146,11 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.e();
-        } else {
-            lj1.a(this.f, wk::k);
-        }
+            if (!this.k) {
+                return;
+            }
+        }
+        lj1.a(this.f, wk::k);
     }
 
     @Override
@@ -133,7 +158,9 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.c();
-            return;
+            if (!this.k) {
+                return;
+            }
         }
         // The rewarded callback is notified on both sides of the video listener: b before it and f
         // after it.
@@ -148,9 +175,11 @@
         qu1 delegate = this.j;
         if (delegate != null) {
             delegate.j();
-        } else {
-            lj1.a(this.c, qu1::j);
-        }
+            if (!this.k) {
+                return;
+            }
+        }
+        lj1.a(this.c, qu1::j);
     }
 
     @Override
@@ -158,9 +187,11 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.o(metadataParcel);
-        } else {
-            lj1.a(this.i, new bl1(metadataParcel));
-        }
+            if (!this.k) {
+                return;
+            }
+        }
+        lj1.a(this.i, new bl1(metadataParcel));
     }
 
     @Override
@@ -168,7 +199,9 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.p();
-            return;
+            if (!this.k) {
+                return;
+            }
         }
         lj1.a(this.d, pl::b);
         lj1.a(this.f, wk::b);
@@ -179,9 +212,12 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.h();
-            return;
-        }
-        // The reporter runs before any listener, and it runs even when no listener is registered.
+            if (!this.k) {
+                return;
+            }
+        }
+        // The local reporter runs before any local listener, and it runs even when no listener is
+        // registered.
         this.b.b();
         lj1.a(this.e, ml::d);
         lj1.a(this.f, wk::e);
@@ -192,8 +228,10 @@
         ll1 delegate = this.j;
         if (delegate != null) {
             delegate.g();
-        } else {
-            lj1.a(this.f, wk::g);
-        }
+            if (!this.k) {
+                return;
+            }
+        }
+        lj1.a(this.f, wk::g);
     }
 }
